The transfer bean tells the target screens which class and lesson a transfer starts from, but only through ids, codes, a lesson number and an end flag. A screen that wants to remind the user which class they are leaving has nothing readable to show. Let the bean optionally carry the source class's name, teacher name and class time as text, surviving the trip between screens. It should also offer a one-line summary of them with a separator chosen by the screen, leaving out missing or blank parts and giving an empty string when there are none. Screens that supply none of this must work as before.

The bean's job is to hand the source side of a transfer from one screen to the next. What it hands over today suits requests and lookups: the target screens take `classId`, `courseId`, `courseIndex` and `registId` from it and pass them on. None of that is something a user recognises. If a target list wants a line saying which class the transfer starts from, it probably has to look the class up again, although the screen that fills the bean already holds the source item.

So the missing piece is three texts: the class name, the teacher and the class time. I make them plain public fields beside `isEnd`, because callers fill this bean by assigning fields directly. `classTimeText` is a string and not a timestamp on purpose. It is only there to be shown, and the screen that fills it decides how the time reads. Parsing or formatting dates would give this class a job it does not need.

The delicate part is the parcel. The values carry no names, only positions, so the write list and the read list have to agree exactly. The header comment already warns about this. A mismatch among strings would not fail loudly; it would put a teacher's name into the class name and carry on. I append the three strings after `classType` on both sides, in the same sequence, so every value that is sent today keeps its position. Slotting them in beside `classId` might look tidier, but it would shift existing positions for no benefit.

Two comments are affected. The one in the reading constructor says `classType` is read last because it was written last, and that stops being true once three strings follow it. I reword it to say that it comes after the `isEnd` byte, and add a matching remark for the display texts on each side. The header also gains a sentence, right after its opening one, saying that the bean can carry texts for the user, so nobody mistakes them for request parameters.

Carrying the fields alone would leave each target screen to join them, and each would have to deal with gaps. A naive concatenation prints the word null for a missing teacher, or leaves a dangling separator. I therefore put the joining in the bean as `getSourceSummary`, which takes the separator from the caller. One layout may want a line break and another a bar or a space, and a fixed choice here would push the second screen back to joining by hand. It returns an empty string when nothing is set, so a screen can hide its line on an emptiness check without knowing the three fields.

Take a bean with class name "Spring Maths", no teacher and time "Sat 9:00". Today there is nowhere to put either text, so the receiving side gets just the ids and the flag. With the new fields both strings arrive, the teacher arrives as null, and a summary with the separator " | " gives "Spring Maths | Sat 9:00". If the teacher is two spaces instead of null, the summary is the same, because a part that is blank after trimming is skipped. The separator goes in only when something is already in the buffer, so a bean with just a teacher gives that name alone.

Now take a bean as callers fill it now, with `courseId` "12" and `classId` "7" and none of the new texts. Those two values still arrive in the same fields. The three extra strings are written as null and read back as null, which `writeString` and `readString` support; unset string fields in partly filled beans already rely on that. Its summary is the empty string.

Trimming happens only while the summary is built. The fields keep what the caller assigned, so a screen that wants the raw name still gets it. The separator is used exactly as passed, without any check, since it is a choice made in the calling code and not data from elsewhere. The parcel does grow by three strings, but a parcel is a transient form whose writer and reader come from the same build, so I see no need for a version marker.

A test should write a bean with a different value in every field, rewind the parcel, read it through `CREATOR` and compare each field, since distinct values are what expose swapped positions. It should do the same with the display texts left null and `isEnd` true. For the summary, I would pin down all three parts present, the middle one missing, a blank one, a single one, and none at all.

@@ -1,5 +1,6 @@
 /*
- * Carries the source class details of a transfer between screens as a Parcelable. writeToParcel
+ * Carries the source class details of a transfer between screens as a Parcelable. Besides the ids
+ * it can carry optional texts that tell the user which class the transfer starts from. writeToParcel
  * writes the fields in its own order, which differs from the declaration order. The Parcel
  * constructor reads them in that same write order, so the two lists must change together or the
  * values land in the wrong fields.
@@ -24,6 +25,12 @@
      * This flag is sent as a single byte.
      */
     public boolean isEnd; //判断原班级是否是最后一次课
+    /**
+     * The three texts below are only for display and may be null. Requests use the ids above.
+     */
+    public String className; //源班级名称
+    public String teacherName; //源班级老师姓名
+    public String classTimeText; //源班级上课时间
 
     @Override
     public int describeContents() {
@@ -44,6 +51,10 @@
         // true is written as 1 and false as 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.isEnd ? (byte) 1 : (byte) 0);
         dest.writeString(this.classType);
+        // The display texts go at the end so that the values above keep their positions.
+        dest.writeString(this.className);
+        dest.writeString(this.teacherName);
+        dest.writeString(this.classTimeText);
     }
 
     /**
@@ -62,8 +73,37 @@
         this.classSubjectId = in.readString();
         this.classTermId = in.readString();
         this.isEnd = in.readByte() != 0;
-        // classType is read last because it was written last, after the isEnd byte.
+        // classType is read here because it was written after the isEnd byte.
         this.classType = in.readString();
+        // The display texts close the parcel, and each is null when the sender did not set it.
+        this.className = in.readString();
+        this.teacherName = in.readString();
+        this.classTimeText = in.readString();
+    }
+
+    /**
+     * Describes the source class in one text: class name, teacher name and class time, in that
+     * order, joined by the given separator. Parts that are null or blank are left out together
+     * with their separator. The result is an empty string when no part is set.
+     */
+    public String getSourceSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, this.className, separator);
+        appendPart(summary, this.teacherName, separator);
+        appendPart(summary, this.classTimeText, separator);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // The separator only goes between two parts, never before the first one.
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(text);
     }
 
     public static final Parcelable.Creator<TransferOriginalBean> CREATOR = new Parcelable.Creator<TransferOriginalBean>() {
